The refresh path and the load-more path in IflowManager each carry their own copy of the code that turns a network result into the response handed back to the caller. Both copies spell out the same three outcomes, including the -1 code and the generic error text, so any adjustment to how a failure is reported has to be made twice and can easily drift. Please have that translation live in one place that both paths rely on. Code, message and data must stay exactly as they are today for every outcome.

Both network paths end with the same decision. After the request returns, refreshFromNet and moreFeedsFromNet each read mMessage from the callback and then choose between three outcomes. On success the response gets msg and errorCode from the result plus the merged list. On a known failure it gets the same msg and errorCode with null data. When there is no message at all it gets code -1, the text 发生未知错误 and null data. The only differences between the two copies are the local variable name and a space in one else-if.

Nothing is broken today, but the duplication costs something. The -1 code and the error text are literals written out twice, and the rule that a failed request carries no data is stated twice as well. If someone changes the fallback text or fills another field of the response, they have to remember the other method, and nothing in the compiler reminds them. A refresh and a load-more would then report the same failure differently to the same caller.

Looking closer, the three branches are really two. The success branch and the known-failure branch both copy result.errorCode and result.msg; they differ only in the data. In the success branch the data is listData, and in the other two it is null. So if listData is declared before the success check, starts as null and is assigned only inside it, its value is already the right data for all three outcomes, and the only remaining question is whether result itself is null.

That shapes the solution. I want a private method, buildNetResponse, which takes the ResultMsg and the FeedsList, sets the data unconditionally, and then picks code and msg from the result or from the fallback pair. Both paths keep their own success block and finish with a call to it. The name says it is for network results, because the fallback for a missing message only makes sense after a request.

The obvious larger alternative is to merge the whole success block too, since both methods save meta, clean the list and insert it. I am leaving that alone. Those steps carry path-specific details, such as the label each one passes to dumpFeedsCount, so a shared version would need parameters for the differences and would be harder to check. The translation of the result has no path-specific part, so it can be shared without any flag. Another option is to have request return a finished response, but both paths need mData from the callback to build the list before the response can be complete, so the translation belongs after that work.

Take a load-more call where the callback holds a message with errorCode 500 and msg "timeout", and isSuccess is false. Under the present lines the middle branch runs and gives data null, code 500, msg "timeout". Under the new lines the success block is skipped, listData is still null, and buildNetResponse sees a non-null result, so the response again has null data, code 500 and "timeout". If mMessage is null instead, the present code falls to the last branch and gives -1 with the generic text; the new code reaches the else of the shared method and gives the same -1, the same text and null data.

The success case has one corner worth naming. FeedsList.mergeFrom can apparently return null, because both methods check listData against null before touching it. Today that yields a response with the result's own code and msg and null data, not an error. With the new shape the same null passes through as the second argument, and code and msg still come from the result. So a successful result with an unusable body keeps looking the way it looks now, and I do not want to turn it into a failure as part of this work.

Timing does not shift in any way that matters. The response fields are still filled after the success block has finished, so errorCode and msg are read at the same point as before. The response object is now created at the end and not ahead of the check. On success the setters run in a different order, data first where it used to be last; they are probably plain setters, which is worth a quick look in FeedsResponse. An exception thrown while saving or inserting still leaves the method without returning anything.

Callers are unaffected. IFlowFacade asks for feeds through getFeeds and gets back a FeedsResponse of FeedsList, and neither that signature nor those of the two network methods moves. The comment in refreshFromNet that describes the three outcomes has to move with the logic, otherwise it would sit above an if that no longer decides them. In its place a short remark explains why listData starts as null, since that is what the failure case now depends on.

A test should pin the outcomes for both paths and compare them: a null message gives -1, the generic text and null data; a failed message keeps its code and text with null data; a successful message with a merged list returns that list with the result's code and text; and a successful message whose merge yields null returns null data without changing the code. Running the same table against refresh and load-more is what guards against the drift this is meant to prevent. The network call probably needs a substitute for that, because request builds its business object itself.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Turns the outcome of a network request into the response for the caller. A known result,
+     * good or bad, keeps its own code and msg; a missing one becomes code -1 with a generic error
+     * text. listData is passed on as it is and is null when the request failed.
+     */
+    private FeedsResponse<FeedsList> buildNetResponse(ResultMsg result,FeedsList listData){
+        FeedsResponse<FeedsList> response=new FeedsResponse<FeedsList>();
+        response.setData(listData);
+        if(null!=result){
+            response.setCode(result.errorCode);
+            response.setMsg(result.msg);
+        }else{
+            response.setCode(-1);
+            response.setMsg("发生未知错误");
+        }
+        return response;
+    }
+
+    /**
      * Refresh path: sends the newest stored publish time plus the saved timeline and transparent
      * token with the request. On success the returned feeds are cleaned and inserted, and the
      * response carries the server's code and msg plus the merged list, which may be null.
@@ -152,14 +170,12 @@
         reqInfo.mAutoRefresh=listRequest.isAuto;
 
         DefaultResultCallback<PbFeedList.FeedsList> defaultResultCallback=request(reqInfo);
-        // build result
-        FeedsResponse<FeedsList> listResponse=new FeedsResponse<FeedsList>();
         ResultMsg result=defaultResultCallback.mMessage;
-        // Three outcomes: success fills data; a known failure keeps its code and msg with null
-        // data; a missing message becomes code -1 with a generic error text.
+        // Stays null unless the request succeeds, so a failed response carries no data.
+        FeedsList listData=null;
         if(null!=result&&result.isSuccess()){
             // build business data
-            FeedsList listData=FeedsList.mergeFrom(channel,defaultResultCallback.mData);
+            listData=FeedsList.mergeFrom(channel,defaultResultCallback.mData);
             if(listData!=null){
                 // save response meta info
                 ResponseItem item=listData.getResponseItem();
@@ -183,20 +199,8 @@
                 feedDao.insertFeedsWithoutConflict(listData.getFeedList());
                 dumpFeedsCount(listData.getFeedList(),"refreshFromNet final");
             }
-            // fill result
-            listResponse.setMsg(result.msg);
-            listResponse.setCode(result.errorCode);
-            listResponse.setData(listData);
-        }else if (null!=result){
-            listResponse.setData(null);
-            listResponse.setCode(result.errorCode);
-            listResponse.setMsg(result.msg);
-        }else{
-            listResponse.setData(null);
-            listResponse.setCode(-1);
-            listResponse.setMsg("发生未知错误");
-        }
-        return listResponse;
+        }
+        return buildNetResponse(result,listData);
     }
 
     /**
@@ -230,12 +234,12 @@
         iflowListReqInfo.mIsHomePage=false;
 
         DefaultResultCallback<PbFeedList.FeedsList> defaultResultCallback=request(iflowListReqInfo);
-        // build result
-        FeedsResponse<FeedsList> response=new FeedsResponse<FeedsList>();
         ResultMsg result=defaultResultCallback.mMessage;
+        // Stays null unless the request succeeds, so a failed response carries no data.
+        FeedsList listData=null;
         if(null!=result&&result.isSuccess()){
             // build business data
-            FeedsList listData=FeedsList.mergeFrom(channel,defaultResultCallback.mData);
+            listData=FeedsList.mergeFrom(channel,defaultResultCallback.mData);
             if(listData!=null){
                 // save meta info 存储
                 ResponseItem responseCOI=listData.getResponseItem();
@@ -257,20 +261,8 @@
                 feedDao.insertFeedsWithoutConflict(listData.getFeedList());
                 dumpFeedsCount(listData.getFeedList(),responseCOI.offset+" moreFeedsFromNet final");
             }
-            // fill result
-            response.setMsg(result.msg);
-            response.setCode(result.errorCode);
-            response.setData(listData);
-        }else if(null!=result){
-            response.setData(null);
-            response.setCode(result.errorCode);
-            response.setMsg(result.msg);
-        }else{
-            response.setData(null);
-            response.setCode(-1);
-            response.setMsg("发生未知错误");
-        }
-        return response;
+        }
+        return buildNetResponse(result,listData);
     }
 
     /**
